The extended-approval report reads every month from January up to the requested one, yet its second group of columns (approve2, extend2, sendHead2) only shows each branch's latest month. For a branch with figures in the requested month, that just repeats the first group. Those three columns should give the branch's year-to-date totals, zero-filled and wide enough for a full year: seven characters instead of five. Rows, column order and the requested-month columns stay as they are. A blank count adds nothing; a count that is not a number should stop the report, naming the field, branch and month.

The report carries two groups of three counts per branch. The first group is set only from records of the requested month. The second group, approve2, extend2 and sendHead2, is set from every record the loop visits, and each set replaces what was there. So after the loop the second group holds whatever the branch's last record held.

That makes the second group nearly worthless. If a branch has a record in the requested month, that record is also the last one read for it, because the loop stops at the first yyyymm that sorts after date. Both groups then come from the same record and are equal. If the branch has no record in that month, the second group shows an older month with nothing to say which one it is.

The rest of the code points at what the columns are for. The starting key is the year plus "01", so the loop goes through all the earlier months of the year, and it writes to the temp record for each of them. That walk only pays off if the months are combined. I therefore read the second group as year-to-date, and the fix is to add where the code now overwrites.

This rests on the file storing figures for one month per record, not running totals. The field names and the yyyymm on each record suggest so, but it is an inference and should be checked against real data before release. If the stored figures were already cumulative, adding them would count the early months several times over.

Take a branch whose approve counts are 12 in January, 8 in February and 20 in March, with date "200603". Today approve2 ends with March's 20, the same count as approve1. With summing, approve2 starts at zero, goes to 12, then 20, then 40, and comes out as "0000040", while approve1 still carries March's figure.

Now take a branch with 7 in January, 9 in February and nothing in March. Today approve1 stays at the zeros from initRecord and approve2 shows February's 9, which looks like a current figure and is not. Afterwards approve1 is still zeros and approve2 is "0000016", which is a true statement about the year so far.

The place to keep the running sum is the temp record itself. A new branch record is already filled with '0' before its first update, so the columns parse as zero and need no separate starting step. The alternative is a map of totals beside the temp file, merged in when the rows are built. That would hold the same branch key twice and bring in a second structure for no gain, so I add in place and let the existing temp.update store the result.

Width has to change with it. Five characters hold at most 99999, which is enough for one month but not safely for twelve. Twelve months of 99999 come to 1199988, which is seven digits, so seven is the smallest width that covers a full year at one record per branch and month. I give that width a name, since both the temp file layout and the padding need it and must agree. The first group stays at five because it still copies a single month's value. Anything that lays out the second group by a fixed width will notice two more characters, so that has to be stated openly.

Adding also means the counts must be read as numbers, where until now they were only copied as text. A blank count is harmless today, so it should not start to break the report; I treat it as zero in the sum. Anything else that is not plain digits cannot be added honestly. Skipping it would give a total that looks right and is short, so the report should stop. A bare parse failure would show the bad text but not where it came from, so I raise an exception that names the field, the branch and the month. The digits-only check also turns away a minus sign, which would otherwise spoil the zero padding.

I keep this in small helpers next to result: one adds a record's three counts to the year columns, one reads a count, one pads a number. The three count names go into one array, so the columns are handled by a single loop instead of three near-identical statements. The copying for the requested month I leave alone, since its behaviour is right and rewriting it would only blur what changes.

One thing to check is whether a branch can have more than one record in a month. The key is probably month and branch together, which would rule it out. If it can happen, the year columns would add all of those records while the month columns would still keep only the last, and the two groups would disagree for January. I do not try to settle that here.

A test should pin down the two branches above with date "200603", comparing both groups, and a January request, where both groups must have the same numeric value and differ only in width. It should also put in an April record and see that it does not reach the March total, have a blank count in one month, and have a count such as "1x" that must raise the exception with the field, branch and month in its message. A sum past 99999 is worth a case too, because that is where the old width would fail. The comments that describe the overwriting need to be brought in line, since they would be false otherwise.

@@ -2,9 +2,10 @@
  * Builds a per-branch report for one yyyymm month from the extendreport file. It reads every
  * record from January of that year through the requested month into a TempFile keyed by
  * branchCode. The approve1, extend1 and sendHead1 columns take values only from records of the
- * requested month. The approve2, extend2 and sendHead2 columns are overwritten by each record of
- * the branch, so they end with the last record read. The temp file is then walked in key order
- * into a Vector of String arrays, one per branch, in the order of f.
+ * requested month. The approve2, extend2 and sendHead2 columns are year-to-date totals: the counts
+ * of every record of the branch from January through the requested month are added up in them. The
+ * temp file is then walked in key order into a Vector of String arrays, one per branch, in the
+ * order of f.
  */
 package rte.bl.underwrite.report;
 
@@ -20,11 +21,20 @@
 import utility.support.DateInfo;
 
 public class RteExtendedApprovePolicy extends Mrte{
+  // Count fields of extendreport; the temp file has a column ending in 1 and in 2 for each.
+  static final String[] COUNT = { "approve","extend","sendHead" };
+  // Twelve months of a five digit count need at most seven digits.
+  static final int YEAR_LEN = 7;
   TempFile temp;
   
   public boolean paramOK(Object param){
     return param instanceof String;    
   }  
+  /**
+   * Takes the month as a yyyymm String and returns a Vector with one String array per branch:
+   * branchCode, the three counts of that month, then the three totals from January through that
+   * month. A count that is not a number ends the report with an exception.
+   */
   public Object result(Object param) throws Exception{
     String date = (String)param;
     Mrecord extend = CFile.opens("extendreport@cunderwrite");
@@ -34,8 +44,9 @@
     String current = date.substring(0,4)+"01";
     String[] f = { "branchCode","approve1","extend1","sendHead1",
                             "approve2","extend2","sendHead2" };
-    // Widths follow f: three characters for branchCode and five for each count column.
-    int[] l = { 3,5,5,5,5,5,5 } ;
+    // Widths follow f: three characters for branchCode, five for each count of the month and
+    // YEAR_LEN for each year-to-date total.
+    int[] l = { 3,5,5,5,YEAR_LEN,YEAR_LEN,YEAR_LEN } ;
     String[] key = {"branchCode"};
     temp = new TempFile(f,l);
     temp.setNoOfKey(1);
@@ -45,7 +56,7 @@
     // read.
     while(b&&M.cmps(extend.get("yyyymm"),date)<=0){
       // A branch not yet in the temp file gets a record filled with '0', so columns never set for
-      // it read as zeros.
+      // it read as zeros and its year-to-date totals start from zero.
       if(!temp.equal(extend.get("branchCode"))){
         temp.newRecord();
         temp.initRecord('0');
@@ -57,11 +68,8 @@
         temp.set("extend1",extend.get("extend"));
         temp.set("sendHead1",extend.get("sendHead"));
       }
-      // These are written for every month read, so the last record of the branch up to date
-      // decides these columns.
-      temp.set("approve2",extend.get("approve"));
-      temp.set("extend2",extend.get("extend"));
-      temp.set("sendHead2",extend.get("sendHead"));
+      // Every month read counts towards the year-to-date totals.
+      addToYear(extend);
       temp.update();
       b = extend.next();
     }
@@ -79,6 +87,44 @@
       b = temp.next();
     }
     return vt;
+  }
+  /**
+   * Adds the counts of the given record to the year-to-date columns of the current temp record.
+   * The caller updates the temp file afterwards.
+   */
+  void addToYear(Mrecord extend) throws Exception{
+    for(int i=0; i<COUNT.length;i++){
+      String column = COUNT[i]+"2";
+      int sum = Integer.parseInt(temp.get(column))+countOf(extend,COUNT[i]);
+      temp.set(column,zeroPad(sum,YEAR_LEN));
+    }
+  }
+  /**
+   * Reads one count field as a number. A blank field is 0; anything but digits is refused, since
+   * skipping it would make the total too small without notice.
+   */
+  int countOf(Mrecord extend, String name) throws Exception{
+    String value = extend.get(name).trim();
+    if(value.length()==0){
+      return 0;
+    }
+    for(int i=0; i<value.length();i++){
+      if(value.charAt(i)<'0'||value.charAt(i)>'9'){
+        throw new Exception(name+" of branch "+extend.get("branchCode")+" in "
+                            +extend.get("yyyymm")+" is not a number: "+value);
+      }
+    }
+    return Integer.parseInt(value);
+  }
+  /**
+   * Returns value as text, filled with zeros on the left up to len characters.
+   */
+  String zeroPad(int value, int len){
+    StringBuffer sb = new StringBuffer(String.valueOf(value));
+    while(sb.length()<len){
+      sb.insert(0,'0');
+    }
+    return sb.toString();
   }
   /**
    * Counts the days from dateStart through dateEnd inclusive that DateInfo.isHoliday does not
